When Google sign-in goes wrong after a tap on the login button, the log says very little. Two of the three ways of choosing the sign-in intent write a bare method name, the third writes nothing, and an implementation mode of 0 ends in an exception with no message. Make a sign-in attempt traceable: what was requested, which mode was found, which intent was launched, and why it failed if it did. Mode 0 should still raise a NullPointerException, but one that explains itself. Personal or app-identifying values must stay out of the log. Sign-in itself must behave the same.

A tap on the login button runs a fixed chain: rebuild the options, create the client, swap the login layout for the progress bar, build an intent according to the client's implementation mode, and launch it. If the chain breaks or ends with an odd result, the first question is which options, which mode and which intent were involved. The present code answers almost none of that.

The intent selection shows the gap best. With `modeIndex` neither 2 nor 3 it logs "getNoImplementationSignInIntent()", and with index 2 it logs "getFallbackSignInIntent()". With index 3, the plain sign-in intent, it logs nothing at all. So silence can mean the plain path was taken, or that the code never got that far. The two messages that do exist leave out the mode.

Take mode 3 as an example. `modeIndex` is 2, and the only trace is "getFallbackSignInIntent()". With the new lines the log also holds "Mode 3 uses the APPAUTH fallback intent", followed by a launch line that contains "mode=3, action=com.google.android.gms.auth.APPAUTH_SIGN_IN". For mode 4 the index is 3 and this selection writes nothing today; it will write "Mode 4 uses the plain sign-in intent" and then its own launch line.

The NO_IMPL branch deserves a stronger level. It catches every index other than 2 and 3, so modes 1 and 2 land there together with any value nobody planned for, such as 7. I log it as a warning and include the mode, because the intent's NO_IMPL action alone cannot tell those cases apart. The APPAUTH fallback is a legitimate path, so info is enough for it, and the plain intent gets debug.

Mode 0 is the worst case now. The check runs `throw null`, which does raise a NullPointerException, but without a message, so a crash report gives a line number and no cause. I replace it with an explicit NullPointerException whose text is "Google sign-in client reported implementation mode 0", and write an error entry just before it. The type stays the same, so anything that catches it keeps working; the message is the one difference a caller could notice.

I considered an IllegalStateException there, since it describes the situation better. That would change what escapes from the click handler, though, and this work is about explaining failures and not about redefining them. Returning quietly would be worse still: the progress bar has replaced the login layout by then, so the user would be left waiting with nothing happening.

The launch is the other spot that can fail with little context. If Android finds no activity for the intent, for instance because the target is missing from the merged manifest, an ActivityNotFoundException is the expected outcome. I catch only that type, log it together with the mode, action and component, and rethrow the same object. A broader catch would promise an explanation for errors I cannot characterise. Swallowing the exception is out of the question, as it would hide the failure from whatever handles it today.

The attempt is described once, before the call, and the same text serves both the debug entry and the error entry. That order matters: the intent is on record even when the launch throws something other than the type I catch. The action is read back from the finished intent instead of being repeated as a literal, so the entry reports what is really sent. For the plain path I don't assume what the action is; if none is set, the entry simply says null.

The options need a record too, because a wrong scope set shows up only later, in the result. I log them immediately after they are constructed, reading from the rebuilt object and not from the local copies, so that the entry reflects what the client receives. The scopes and the three request flags are printed as they are. How readable the scopes turn out depends on how `Scope` prints itself; it probably gives its URI, which is worth a look on a device.

Some option fields must not be copied into a log. The account names a person, the hosted domain can point to an organisation, and the server client id and log session id identify the app or the session. For these, knowing whether a value is present is enough to diagnose most mistakes, so they appear only as "set" or "unset". With a null account and a non-null server client id, the entry reads "account=unset, serverClientId=set". The extensions are left out altogether, since their content is open-ended and I have no safe way to summarise it.

For the output I use `android.util.Log` with a tag of its own. Reusing `SignInIntents.LOGGER` would be closer to the existing calls, but that logger belongs to the sign-in library, and its tag and level probably follow the library's rules. A separate tag lets someone filter for this listener alone. I keep the two existing library messages where they are, so a log filter that relies on them still matches. The tag is 17 characters, which also fits the 23-character limit that older Android versions place on tags in some checks.

Nothing changes for users of the class. The login activity creates the listener with itself as the only argument and sets it on the login button, and that constructor is untouched. The additions to the class are private, and the comment at the top gains a short paragraph on what is logged and what is withheld, so the next person who adds a field knows the rule.

A test should pin the parts that are easy to break later. Mode 0 must throw a NullPointerException with the message above and launch nothing. Modes 3 and 4 must launch the same intents as now, and a mode such as 7 must still give the NO_IMPL action while producing a warning that contains 7. A launcher that throws ActivityNotFoundException must see that same exception come back out of the click. Finally, options with a recognisable account and hosted domain must yield an entry that contains neither value. Plain JVM tests will need the `Log` calls stubbed or a framework such as Robolectric.

@@ -5,12 +5,18 @@
  * based on the client's implementation mode, and launches it through the activity's
  * googleSignInLauncher, which receives the result. The activity's progressBar, loginLayout and
  * googleSignInLauncher must already be set before a click.
+ *
+ * Each attempt is written to the log under TAG: the options asked for, the intent chosen for the
+ * mode, and any failure to open the sign-in screen. Values that identify the user or the app
+ * (account, server client id, hosted domain, log session id) are logged only as set or unset.
  */
 package app.screens;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -28,6 +34,9 @@
 import liveline.ipl2021.activity.LoginActivity;
 
 public final class GoogleSignInClickListener implements View.OnClickListener {
+    // Tag of every message this listener writes itself.
+    private static final String TAG = "GoogleSignInClick";
+
     public final LoginActivity activity;
 
     public GoogleSignInClickListener(LoginActivity activity) {
@@ -77,6 +86,7 @@
         signInOptions = new GoogleSignInOptions(3, new ArrayList<Scope>(scopes), account,
                 idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain,
                 extensions, logSessionId);
+        logOptions(signInOptions);
 
         // The client is stored on the activity first and read back a few lines below to choose the
         // sign-in intent.
@@ -95,7 +105,11 @@
         // APPAUTH fallback branch, and mode 4 gives index 3, the plain sign-in intent.
         int modeIndex = mode - 1;
         if (mode == 0) {
-            throw null;
+            // No intent belongs to mode 0. The message names the cause, because the exception type
+            // alone would not tell a crash report what went wrong.
+            String message = "Google sign-in client reported implementation mode 0";
+            Log.e(TAG, message + ", no sign-in intent can be built");
+            throw new NullPointerException(message);
         }
 
         Api.ApiOptions apiOptions = signInClient.apiOptions;
@@ -107,20 +121,62 @@
         if (modeIndex != 2) {
             if (modeIndex != 3) {
                 GoogleSignInOptions options = (GoogleSignInOptions) apiOptions;
+                // Several modes end up here, so the warning says which one it was.
+                Log.w(TAG, "Mode " + mode + " has no sign-in implementation, using the NO_IMPL intent");
                 SignInIntents.LOGGER.d("getNoImplementationSignInIntent()");
                 intent = SignInIntents.signInIntent(context, options);
                 intent.setAction("com.google.android.gms.auth.NO_IMPL");
             } else {
+                Log.d(TAG, "Mode " + mode + " uses the plain sign-in intent");
                 intent = SignInIntents.signInIntent(context, (GoogleSignInOptions) apiOptions);
             }
         } else {
             GoogleSignInOptions options = (GoogleSignInOptions) apiOptions;
+            Log.i(TAG, "Mode " + mode + " uses the APPAUTH fallback intent");
             SignInIntents.LOGGER.d("getFallbackSignInIntent()");
             intent = SignInIntents.signInIntent(context, options);
             intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
         }
 
         // The result of the sign-in screen comes back to the activity through this launcher.
-        activity.googleSignInLauncher.launch(intent);
+        // The attempt is logged first, so it is on record even if the launch fails.
+        String attempt = describeIntent(mode, intent);
+        Log.d(TAG, "Launching sign-in screen: " + attempt);
+        try {
+            activity.googleSignInLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only recorded here. The same exception still reaches the caller.
+            Log.e(TAG, "No activity found for the sign-in screen: " + attempt, e);
+            throw e;
+        }
+    }
+
+    /*
+     * Writes the rebuilt options to the log, so that an unexpected sign-in result can be compared
+     * with what was asked for. The scopes and flags are written as they are. The account, server
+     * client id, hosted domain and log session id are written only as set or unset.
+     */
+    private static void logOptions(GoogleSignInOptions options) {
+        Log.d(TAG, "Sign-in options: scopes=" + options.getScopes()
+                + ", idTokenRequested=" + options.isIdTokenRequested()
+                + ", serverAuthCodeRequested=" + options.isServerAuthCodeRequested()
+                + ", forceCodeForRefreshToken=" + options.isForceCodeForRefreshToken()
+                + ", account=" + presence(options.getAccount())
+                + ", serverClientId=" + presence(options.getServerClientId())
+                + ", hostedDomain=" + presence(options.getHostedDomain())
+                + ", logSessionId=" + presence(options.getLogSessionId()));
+    }
+
+    // Stands in for a value that must not appear in the log itself.
+    private static String presence(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    // Names the mode and the target of the intent. The extras are left out, since they may carry
+    // the sign-in options.
+    private static String describeIntent(int mode, Intent intent) {
+        return "mode=" + mode
+                + ", action=" + intent.getAction()
+                + ", component=" + intent.getComponent();
     }
 }
